Pinching and dragging in ScaleImageView have no bounds. A user can shrink the picture until empty background shows around it, or drag it completely out of sight. Screens that use the view as a full-bleed picture or a crop area need it to stay filled.

Please offer a setting, switchable from code and off by default, under which the image always covers the whole view: while zooming, while dragging, after another bitmap is set, and after the view changes size. Switching it on should correct an existing gap immediately. With it off, everything behaves as today.

Every gesture in this view ends in a change to one shared matrix followed by invalidate. The scale function multiplies the detector's factor in about the finger focus, translate moves the image by the negated distances, and onScaleEnd applies one more factor. None of these looks at where the image ends up. Whatever the fingers ask for is what gets drawn, so empty background and a picture dragged out of sight are both ordinary outcomes.

A concrete pinch shows it. Take a 1080 by 1920 view with the image drawn 1080 wide and 2560 high, its top left corner at the origin. A step with factor 0.9 about the focus (540, 960) leaves the image from 54 to 1026 across and from 96 to 2400 down. That is a 54 pixel strip on each side and 96 pixels above, and the next step makes them larger.

Dragging is no better. From the same position, moving the finger up 1000 pixels puts the image from -1000 to 1560, so the lowest 360 pixels of the view are empty. Dragging further takes the image off the screen altogether, because translate passes the distances straight to postTranslate. For a viewer that may be acceptable, but for a picture meant to fill its area it is plainly wrong.

I want this as an option, not a new rule. Some screens may rely on being able to shrink or push the image freely, and the tests I know of construct the view plainly, one of them laid out at 100 by 200, and ask it for its bytes. So keepCovered starts as false, and the correcting function returns before touching the matrix when it is false. It is a plain property with a setter and not an XML attribute, since an attribute would need a resource declaration as well.

One alternative is to vet each gesture beforehand: cap the scale factor and trim the distances before they reach the matrix. That means a separate calculation for the pinch, for the extra factor in onScaleEnd and for the drag, and it does nothing for a replaced bitmap or a resized view. Letting the matrix change as it does now and then correcting the result needs only one rule, which is the same wherever the gap comes from.

The rule is closeGaps. It maps the bitmap's rectangle through the matrix, which gives the drawn edges in view pixels. If that rectangle is smaller than the view in either direction, it enlarges the image by the larger of the two ratios, so both directions are filled and the aspect ratio is kept. Then it maps again and slides the image so that no edge lies inside the view. The order matters, because sliding can only close a gap once the image is at least as large as the view.

For the pinch above, the mapped size is 972 by 2304. The ratios are 1080/972, about 1.111, and 1920/2304, about 0.833, so the image grows by 1.111. Done about the same focus, this brings it back to 0 to 1080 across and 0 to 2560 down, with no slide needed. For the drag, the size is already sufficient, the bottom edge at 1560 is 360 short, and the image settles from -640 to 1920.

The centre of the growth deserves care. Growing about the centre of the view looks natural, but a pinch whose focus is elsewhere would then creep. Suppose the tall image sits at -320 vertically and the focus is at y 1600. Shrinking by 0.9 moves its top to -128; growing back about y 960 puts it near -249, a drift of about 71 pixels for a step that should have done nothing. Growing about 1600 returns it to -320. So closeGaps takes a pivot, and scale hands it the focus.

onScaleEnd has its own variant of this. Its postScale call has no pivot, so it scales about the view's origin, and it runs after the last call to scale. If it were skipped, a final factor below one could reopen a gap just as the fingers lift. I pass 0f, 0f as the pivot there, so any regrowth undoes exactly that step. I leave the extra factor itself alone, since with the option off it has to keep its current effect.

Replacing the bitmap matters because of firstSet. Its comment says that with firstSetSwitch false, later bitmaps keep the current zoom and pan, and a smaller bitmap under the old matrix may well not fill the view. With a zoom of 2 and no pan, a 300 by 300 bitmap draws as 600 by 600 in the 1080 by 1920 view. The correction grows it by 3.2 to 1920 by 1920 and aligns it from -840 to 1080. That qualifies the comment, so I amend it too.

Resizing is the remaining way to open a gap. onSizeChanged reassigns the bitmap only when an old dimension was zero, so a later change, such as a rotation handled without recreating the screen, leaves the matrix alone. Going from 1080 by 1920 to 1920 by 1080 with a 1080 wide image leaves 840 pixels empty. I run the correction in that other branch, while the first-size branch reaches it through the bitmap setter.

Several states need no special treatment from callers. With no bitmap, closeGaps returns, and the same happens while width or height is zero, so the option can be set straight after construction; it takes effect when the first size arrives and the bitmap is set again. Turning it on later corrects the matrix at once and redraws. Turning it off does not restore an earlier position, it merely stops further correction.

In the slide, an axis whose leading edge is past zero is pulled back to zero, and otherwise a trailing edge short of the view is pushed out to the border. After the growth step an image cannot be meaningfully short on both sides, so one shift per axis is enough. Float rounding may leave a sliver far below a pixel, which I accept. The mapped rectangle is a reused RectF, because this runs on every move event while the option is on.

Tests should draw the view onto a canvas and look at the corner pixels, since the matrix is private. Useful cases are a shrinking pinch, a long drag in each direction, a smaller replacement bitmap with firstSetSwitch false, a second layout at another size, and enabling the option while a gap is already present. An off-centre pinch at minimum size should leave the picture where it was. Each of the gap cases should also run with the option off and still show background, which pins the default.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -39,7 +40,7 @@
     /**
      * While true, setting a bitmap resets the matrix to the cover fit. With firstSetSwitch false
      * it is cleared after the first bitmap is fitted, so later bitmaps keep the current zoom and
-     * pan.
+     * pan, apart from what keepCovered has to correct.
      */
     private var firstSet = true
     /**
@@ -47,6 +48,26 @@
      * absent.
      */
     private var firstSetSwitch = true
+
+    /**
+     * The bitmap's rectangle in view pixels, as last measured by closeGaps. It is reused because
+     * closeGaps runs on every move event.
+     */
+    private val imageBounds = RectF()
+
+    /**
+     * While true, the image always covers the whole view: zooming out stops at the smallest size
+     * that fills the view, and dragging stops at the edges of the image. A new bitmap or a new
+     * view size is corrected in the same way. It is false by default, which leaves zoom and pan
+     * unbounded. Turning it on closes an existing gap at once; turning it off moves nothing.
+     */
+    var keepCovered: Boolean = false
+        set(value) {
+            field = value
+            closeGaps()
+            invalidate()
+        }
+
     private val scaleGestureDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
 
@@ -73,6 +94,8 @@
                 override fun onScaleEnd(detector: ScaleGestureDetector?) {
                     val scaleFactor = detector!!.scaleFactor
                     matrix.postScale(scaleFactor, scaleFactor)
+                    // The step above scales about the origin, so a correction has to as well.
+                    closeGaps(0f, 0f)
                     invalidate()
                 }
             })
@@ -126,6 +149,9 @@
         // screen.
         val scaleFactor = detector.scaleFactor
         matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+        // Growing back about the same point keeps the image still when it is already at its
+        // smallest allowed size.
+        closeGaps(detector.focusX, detector.focusY)
         invalidate()
     }
 
@@ -137,7 +163,52 @@
         // negated to move the image with the finger: a 30px drag right gives distanceX -30 and a
         // translation of +30.
         matrix.postTranslate(-distanceX, -distanceY)
+        closeGaps()
         invalidate()
+    }
+
+    /**
+     * Corrects the matrix so that the image covers the whole view. Does nothing while keepCovered
+     * is false, before layout, or without a bitmap.
+     * @param pivotX Float the x position that stays in place if the image has to grow
+     * @param pivotY Float the y position that stays in place if the image has to grow
+     */
+    private fun closeGaps(pivotX: Float = width / 2f, pivotY: Float = height / 2f) {
+        if (!keepCovered || width == 0 || height == 0) return
+        val source = bitmap ?: return
+        measureImage(source)
+        // The larger ratio fills both directions and keeps the aspect ratio. Example: a 1080x1920
+        // view and an image drawn at 972x2304 give max(1.11, 0.83), so the image grows by 1.11.
+        val grow = max(width / imageBounds.width(), height / imageBounds.height())
+        if (grow > 1f) {
+            matrix.postScale(grow, grow, pivotX, pivotY)
+            measureImage(source)
+        }
+        // The image is now at least as large as the view, so one shift per axis is enough.
+        matrix.postTranslate(
+            gapShift(imageBounds.left, imageBounds.right, width),
+            gapShift(imageBounds.top, imageBounds.bottom, height)
+        )
+    }
+
+    /**
+     * Stores in imageBounds where the matrix currently draws the given bitmap.
+     */
+    private fun measureImage(source: Bitmap) {
+        imageBounds.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(imageBounds)
+    }
+
+    /**
+     * The distance that brings an image edge lying inside the view back to the view's border.
+     * Example: an image from -1000 to 1560 in a view of 1920 has to move by 360.
+     */
+    private fun gapShift(start: Float, end: Float, viewSize: Int): Float {
+        return when {
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     /**
@@ -203,7 +274,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // On the first real size the setter runs again on the same bitmap, so the cover fit that
         // was put off can use width and height.
-        if (oldw == 0 || oldh == 0) bitmap = bitmap
+        if (oldw == 0 || oldh == 0) {
+            bitmap = bitmap
+        } else {
+            // A later resize keeps the zoom and pan, which may no longer fill the new size.
+            closeGaps()
+        }
     }
 
     var bitmap: Bitmap? = null
@@ -235,6 +311,8 @@
                     if(!firstSetSwitch) firstSet = !firstSet
                 }
             }
+            // A bitmap that takes over the previous zoom and pan can be too small for the view.
+            closeGaps()
             BddUILog.d("${ScaleImageView::class.java.name},设置图片完成:width: ${width},height:${height}")
             invalidate()
         }
